Contact can give its number for display only in international form, such as "+971 50 123 4567". People in the UAE write and recognise the same number as "050 123 4567", so a screen that wants that form has to build it by itself. Let a contact also provide its number in the form used inside the country. A number from another country must keep its country code, because otherwise it could pass for a UAE number. A number that cannot be parsed should give an empty string. The raw number, the international form and the bare digits must stay as they are.

The header comment lists what Contact offers for a number today: the raw value, an international display form, and the country code joined to the national digits. The getter for display passes the parsed number to format with PhoneNumberFormat.INTERNATIONAL, so a UAE number always comes out with "+971" in front. Nothing here produces the trunk-zero form that people in the UAE use among themselves. A screen that wants it would have to parse mobileNumber again or cut up the international string.

The raw value is no substitute. Some callers build a Contact from nationalNumber.toString(), so mobileNumber can be "501234567", without the leading zero and without spacing. Others pass a number that is probably typed or picked from the address book, and its shape can vary. Only a parse followed by a format evens this out, and libphonenumber already does both jobs in this class. PhoneNumberFormat.NATIONAL is the matching output, so I don't need any string handling of my own.

NATIONAL cannot be applied blindly, though, because it drops the country code. Take "+966501234567", a Saudi number. Its national form is "050 123 4567", which is exactly how the UAE number 501234567 would look. Someone reading that on a sharing screen could take it for a different subscriber. I therefore compare countryCode of the parsed number with the country code of the UAE region, choose NATIONAL only when they are equal, and use INTERNATIONAL for everything else. I prefer the country code to a region lookup on the number, because the parsed number already carries it, and an incomplete UAE number should still be shown in local form.

With "501234567", UAEFormattedNumber gives "+971 50 123 4567" now and keeps giving it. The new UAELocalFormattedNumber gives "050 123 4567" for the same contact, and also when the contact holds "+971501234567". With "+966501234567", UAEFormattedNumber gives "+966 50 123 4567", and the new getter gives that same string. UAENumber still yields "971501234567" for the first contact, since its parse uses the same region as before.

I considered changing UAEFormattedNumber itself, as its name could suggest the local form. Screens that already use it probably expect the "+971" prefix, so that would alter what they show without their asking. A separate getter leaves that choice to each screen. Because it is computed and has no backing field, it also gives neither Gson nor the parcel anything new to store.

The region literal "AE" stands in both existing parse calls, and the new getter would need it twice more, once for parsing and once for the country code comparison. These must agree: if the default region and the region counted as local ever drifted apart, a number without a prefix could be read as one country and judged against another. I give the value one file-private name, UAE_REGION, and use it in all four calls. The value is still "AE", so the two existing getters parse exactly as they do now. The header comment has to change as well, because it counts three ways and speaks of both derived getters.

Unparsable input follows the pattern of UAENumber, which starts from an empty string and parses inside a try. An empty mobileNumber, which some callers do pass, makes parse throw NumberParseException; the new getter catches it, logs it under its own getter name and returns "". One limit remains: a foreign number written without "+" or "00" is read with the UAE as default region, so it is treated as local. The international form already rests on the same reading, and the digits alone don't allow a better guess.

A test should pin the local form for "501234567", "0501234567" and "+971501234567", all of which should give "050 123 4567". It should check that "+966501234567" keeps its "+966" prefix, since that is the case a careless simplification would break. It should also assert the empty string for an empty number, and that UAEFormattedNumber and UAENumber still return "+971 50 123 4567" and "971501234567" for the first input.

@@ -1,8 +1,9 @@
 /*
  * Holds one contact's number, name, amount and time, read from JSON under the given keys and
- * passable between Android components. The mobile number is exposed three ways: raw, in
- * international display form, and as bare country-code-plus-national digits. Both derived getters
- * parse with libphonenumber on every call, using UAE as the default region.
+ * passable between Android components. The mobile number is exposed four ways: raw, in
+ * international display form, in local display form, and as bare country-code-plus-national
+ * digits. The derived getters parse with libphonenumber on every call, using UAE as the default
+ * region.
  */
 package com.dalnevan.uae.model
 
@@ -12,6 +13,9 @@
 import com.dalnevan.uae.util.AppLogger
 import kotlinx.parcelize.Parcelize
 import com.google.gson.annotations.SerializedName
+
+// Region assumed for numbers without a country prefix, and the one whose numbers count as local.
+private const val UAE_REGION = "AE"
 
 /**
  * Model class holding basic information of a contact
@@ -46,7 +50,7 @@
                 // The "AE" default region means a number written without a country prefix is read
                 // as a UAE number; INTERNATIONAL output adds "+" and spacing.
                 uaeFormattedNumber = phoneNumberUtil.format(
-                    phoneNumberUtil.parse(mobileNumber, "AE"),
+                    phoneNumberUtil.parse(mobileNumber, UAE_REGION),
                     PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL
                 )
             } catch (e: NumberParseException) {
@@ -59,6 +63,36 @@
         }
 
     /**
+     * Returns the number as it is written inside the UAE, e.g. "050 123 4567". A number with
+     * another country code is returned in international form, so that its country stays visible.
+     * @return locally formatted number
+     */
+    val UAELocalFormattedNumber: String
+        get() {
+            // If parsing fails, the getter returns this empty string instead of throwing.
+            var localFormattedNumber = ""
+            val phoneNumberUtil = PhoneNumberUtil.getInstance()
+            try {
+                val numberProto = phoneNumberUtil.parse(mobileNumber, UAE_REGION)
+                val uaeCountryCode = phoneNumberUtil.getCountryCodeForRegion(UAE_REGION)
+                // NATIONAL output drops the country code, so a foreign number formatted that way
+                // could look like a UAE number.
+                val numberFormat = if (numberProto.countryCode == uaeCountryCode) {
+                    PhoneNumberUtil.PhoneNumberFormat.NATIONAL
+                } else {
+                    PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL
+                }
+                localFormattedNumber = phoneNumberUtil.format(numberProto, numberFormat)
+            } catch (e: NumberParseException) {
+                AppLogger.logMessageWithTag(
+                    Contact::class.java.simpleName,
+                    "NumberParseException : getUAELocalFormattedNumber()"
+                )
+            }
+            return localFormattedNumber
+        }
+
+    /**
      * Returns the country code followed by the national number
      */
     val UAENumber: String
@@ -67,7 +101,7 @@
             var uaeNumber = ""
             val phoneNumberUtil = PhoneNumberUtil.getInstance()
             try {
-                val numberProto = phoneNumberUtil.parse(mobileNumber, "AE")
+                val numberProto = phoneNumberUtil.parse(mobileNumber, UAE_REGION)
                 val countryCode = numberProto.countryCode
                 val nationalNumber = numberProto.nationalNumber
                 // Joins the digits with no "+" or spaces, so country code 971 and national number
